Reading a project file silently drops every child of the classPath element whose tag is not one of the four known entry types, and the next save writes the file without them. Opening and saving a project therefore loses whatever a newer version or another tool put there. Please carry such children through unchanged. Class-path order matters, so they should keep their place among the entries even when entries are added, removed or reordered in between. They must not appear in the entry list, and emptying that list does not discard them.

The loss happens in two steps. When read walks the children of the classPath element, it asks readEntry for a bean and adds the result to entries only if it is not null. For a tag outside the four known ones, readEntry returns null, so the element is simply passed over. The comment there says as much: such children are dropped and vanish on the next save.

The second step is save, which builds a fresh classPath element and fills it only from entries. Nothing remembers that there was anything else, so the omission becomes permanent as soon as the project is written. Nothing in that loop signals the loss either, so a user who opens a project and changes some unrelated setting has no hint that part of the class path is gone.

Take a classPath element with three children: an archive, a child tagged module, and a directory. Today entries ends up holding two beans, and save writes archive followed by directory. What I want is for entries to hold the same two beans, while save writes archive, module, directory, with the module element carrying the same attributes and content as before.

The most obvious route is to wrap the unknown element in some generic XMLBean and put it in entries. The save loop would then need no change at all. I reject it because getEntries hands out the live list and its callers test for the concrete types. MelmeDorCompiler casts an entry to ClassPath.ClassPathArchive, and BaseConfigMapEngine branches on the known classes. A foreign object in that list could end in a ClassCastException or be handled in some unplanned way. So the unknown children need a list of their own, and what getEntries returns stays exactly as it is now.

Keeping them apart raises the question of where to write them. Appending them all after the known entries is simple, but it turns archive, module, directory into archive, directory, module. On a class path the earlier location usually wins, so a reordering like that can change which class gets loaded by whatever program does understand the tag. Preserving the content while shuffling the order solves only half of the problem.

Remembering the numeric index from the file is not enough either. The list is live, and callers may add, remove or move entries before the next save. An index of one means something different once two archives have been inserted at the front. I would rather tie each unknown child to the entries that came before it, since those are the objects that survive editing and carry the meaning of its position.

A single predecessor is fragile, though, because that one entry may be deleted. So each unknown child takes a snapshot of all entries read before it, and at save time findPosition looks through that snapshot from the nearest backwards until it meets one that is still in the list. The child is written directly after that one. If none is left, or there never was one, the result is BEFORE_ALL_ENTRIES, and the child goes out ahead of the first entry.

A second example shows why the snapshot earns its keep. Suppose the file holds archive A, archive B, module, directory C, and the user removes B. Today the save writes A and C. With the snapshot, B is no longer found, the search steps back to A at position 0, and the output is A, module, C. If A is removed as well, the search yields -1 and the output is module, C. In both cases module still stands ahead of C, as it did in the file.

Moving an entry takes the unknown children that follow it along, which seems the most reasonable reading of a move. When several unknown children end up at the same position, they are written in the order they were read, because saveUnknownEntries always walks unknownEntries from the front. That covers two foreign elements in a row, and also two that fall together only because an entry between them was deleted.

The lookup compares by identity rather than through indexOf. I do not want to depend on how the entry classes define equality, and two archives with the same location would be a poor reason to attach a child to the wrong one. Should the same bean sit in the list twice, the search returns its first index only, so the unknown child is still written once and not duplicated.

Elements need some care with parents. In JDOM an element belongs to one parent at a time, and the one met during read still hangs in the document that was read. Detaching it would alter the list that read is iterating over and change the caller's document. I therefore clone on the way in and clone again on the way out. The second copy matters because save may run more than once on the same object, and adding an element that already has a parent is refused. The clone is deep, so attributes, text and nested elements come along.

Reading again has to reset both lists. The present code clears entries first, so that a parent with no classPath child leaves an empty list, and unknownEntries must follow the same rule. Otherwise foreign elements from one project would turn up in the next one saved through the same object. JavaLauncherConfig holds a single ClassPath and calls both read and save on it, so reuse is probably a real situation.

One consequence deserves to be stated openly. Since the unknown children are not in the list, clearing the list does not remove them, and nothing in the interface can show or delete them. I think that is the right default for data the program does not understand, because discarding it should be a deliberate act on the file. It also means that builds go on ignoring these children as they do today. Only the round trip changes.

For files that contain nothing but the four known tags, unknownEntries stays empty, both calls to saveUnknownEntries do nothing, and save emits the same elements in the same order. The cast to XMLBean stays in the loop, so a wrong object in entries still fails as its field comment promises. The extra searching on save costs something only when unknown children exist, and class paths are short enough that I see no reason to precompute positions.

A test should start from the three-child example and check that getEntries has two elements while the saved element has three, in the original order and with the attributes of the foreign one intact. Further cases should remove the entry before the foreign child, empty the whole list, start the file with a foreign child, and put two foreign children side by side. Saving twice into two parents should give the same result both times, and a second read from a parent without classPath should leave nothing behind to write. The comments that describe the dropping have to change too, since they would otherwise be false.

@@ -3,6 +3,8 @@
  * read picks a concrete entry type from each child's tag name, lets that entry parse its own
  * attributes from the same element, and collects it. save writes the entries back in list order,
  * each under the tag its type was built with, so a saved list reads back into the same types.
+ * Children under any other tag are kept aside, outside the list, and save writes them back in
+ * their place among the entries that remain.
  * getEntries hands out the list itself, so code that edits it should call fireElementsChanged
  * afterwards, because changing the list raises no event.
  */
@@ -33,12 +35,20 @@
      */
     private List entries = new ArrayList();
 
+    /**
+     * Holds UnknownEntry instances in the order they were read, one for each child that has no
+     * entry type. They are kept out of entries because callers of getEntries expect known types.
+     */
+    private List unknownEntries = new ArrayList();
+
     public ClassPath(final ProjectConfig aBaseConfig) {
         super(aBaseConfig);
     }
 
     /**
      * Returns the live field, not a copy, so additions and removals here change what save writes.
+     * Children with unrecognized tag names are not in this list, and clearing it does not discard
+     * them.
      */
     public List getEntries() {
         return entries;
@@ -54,32 +64,55 @@
 
     public void save(final Element aParent) {
         final Element classPathElement = new Element(CLASS_PATH_TAG);
+        saveUnknownEntries(classPathElement, UnknownEntry.BEFORE_ALL_ENTRIES);
+        int position = 0;
         for (Iterator it = entries.iterator(); it.hasNext();) {
             XMLBean xmlBean = (XMLBean) it.next();
             xmlBean.save(classPathElement);
+            saveUnknownEntries(classPathElement, position);
+            position++;
         }
         aParent.addContent(classPathElement);
+    }
+
+    /**
+     * Writes the unknown entries that belong directly after the entry at the given position, in the
+     * order they were read.
+     */
+    private void saveUnknownEntries(final Element aClassPathElement, final int aPosition) {
+        for (Iterator it = unknownEntries.iterator(); it.hasNext();) {
+            UnknownEntry unknownEntry = (UnknownEntry) it.next();
+            if (unknownEntry.findPosition(entries) == aPosition) {
+                aClassPathElement.addContent(unknownEntry.copyElement());
+            }
+        }
     }
 
     public void read(final Element aParent) {
         // Clearing first means a parent with no classPath child leaves the list empty rather than
         // keeping the earlier entries.
         entries.clear();
+        unknownEntries.clear();
         final Element child = aParent.getChild(CLASS_PATH_TAG);
         if (child != null) {
             for (Iterator it = child.getChildren().iterator(); it.hasNext();) {
                 Element element = (Element) it.next();
                 XMLBean xmlBean = readEntry(element);
                 // Children with unrecognized tag names come back null from readEntry and are
-                // dropped, so they vanish on the next save.
-                if (xmlBean != null) entries.add(xmlBean);
+                // kept aside, together with the entries read so far, for the next save.
+                if (xmlBean != null) {
+                    entries.add(xmlBean);
+                } else {
+                    unknownEntries.add(new UnknownEntry(element, entries));
+                }
             }
         }
     }
 
     /**
-     * Returns null for any tag other than the four known ones; for a known tag the new entry reads
-     * its attributes from this same element, not from a child.
+     * Returns null for any tag other than the four known ones, which makes read keep the element as
+     * an UnknownEntry; for a known tag the new entry reads its attributes from this same element,
+     * not from a child.
      */
     private XMLBean readEntry(final Element aEntryElement) {
         final String name = aEntryElement.getName();
@@ -99,6 +132,48 @@
         return result;
     }
 
+    /**
+     * A child of the classPath element that has no entry type. It remembers the entries that came
+     * before it rather than an index, because the list may be edited between read and save.
+     */
+    private static class UnknownEntry {
+        /**
+         * The position of an unknown entry when none of the entries before it remains.
+         */
+        private static final int BEFORE_ALL_ENTRIES = -1;
+
+        private final Element element;
+        private final List precedingEntries;
+
+        private UnknownEntry(final Element aElement, final List aPrecedingEntries) {
+            element = (Element) aElement.clone();
+            precedingEntries = new ArrayList(aPrecedingEntries);
+        }
+
+        /**
+         * Returns a new copy each time, because an element can have only one parent and save may
+         * run more than once.
+         */
+        private Element copyElement() {
+            return (Element) element.clone();
+        }
+
+        /**
+         * Returns the index in aEntries of the nearest preceding entry that is still there, or
+         * BEFORE_ALL_ENTRIES.
+         */
+        private int findPosition(final List aEntries) {
+            for (int i = precedingEntries.size() - 1; i >= 0; i--) {
+                final Object precedingEntry = precedingEntries.get(i);
+                // Compares instances, so that two entries with equal content are not mixed up.
+                for (int j = 0; j < aEntries.size(); j++) {
+                    if (aEntries.get(j) == precedingEntry) return j;
+                }
+            }
+            return BEFORE_ALL_ENTRIES;
+        }
+    }
+
     public static class ClassPathScanDirectory extends FailOnErrorPath {
         public ClassPathScanDirectory(ProjectConfig aBaseConfig) {
             super(aBaseConfig, SCAN_DIRECTORY_TAG);
